OrderBean only hands out its amount as unchecked text, so code adding up orders fails on a bad amount without learning which order caused it. Offer parseAmountMoney(), returning a BigDecimal or failing with an IllegalStateException that identifies the order and its unusable amount.

The setter stores amountMoney exactly as it arrives, so a missing or malformed amount goes unnoticed until someone does arithmetic with it. The order list fragment does exactly that: it adds new BigDecimal(order.getAmountMoney()) to a running total. The resulting failure comes from the number constructor, which knows nothing about orders. With several orders selected, nothing in it points to the bad row.

The bean holds both the amount and the order number, so it is the right place to build a useful message. I don't want the setter to reject bad text, because one bad amount could then probably stop a whole list from loading, even where the amount is only displayed. Returning zero would be worse still: the total would look valid while being too low. The text accessor therefore stays as it is, and the numeric reading becomes a separate method. I call it parse rather than get so that a bean serializer working from getters doesn't take it for another property.

Take order number A17. With the amount "12.50", the constructor gives 12.50 today and the new method returns the same value. With "abc", today's conversion throws a NumberFormatException that doesn't mention A17; the new method throws an IllegalStateException reading: Order A17 has an invalid amount: "abc". The original exception is kept as the cause. With a null amount, today's conversion ends in a bare NullPointerException, while the new method says that Order A17 has no amount. Parsing stays as strict as BigDecimal itself, so "1,200.00" is still refused rather than guessed at.

The class comment counts the answers worked out beyond plain accessors, so that count has to grow. Existing callers keep their current behaviour until they move to the new method, and the fragment's total is the obvious first candidate. Tests should pin down a valid decimal, a null, a blank and a non-numeric amount, checking the order number in each message and the cause in the last case.

@@ -1,6 +1,7 @@
 /*
  * Carries one order row for an order list: amounts, creation time, item count, status, an owner
- * identifier and the order's sub-project beans. Beyond plain accessors it works out three answers.
+ * identifier and the order's sub-project beans. Beyond plain accessors it works out four answers.
+ * It turns the amount text into a number, naming the order when that text is unusable.
  * It checks whether the offline flag equals 1, whether the product-type codes count as a service
  * product through OrderCommonUtils, and whether the order's identifier matches the logged-in user
  * from the login helper provider. It also keeps a local selection flag and reports one fixed item
@@ -14,6 +15,7 @@
 import com.rallato.library.entity.ClickableBean;
 import com.rallato.newlogin.api.IQzdLoginHelperProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends BaseBean implements ClickableBean {
@@ -47,6 +49,21 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Reads the raw amountMoney text as a number. A missing or non-numeric amount raises an
+     * IllegalStateException that names the order, so a failing total can be traced to its row.
+     */
+    public BigDecimal parseAmountMoney() {
+        if (StringUtils.isBlankOrNull(amountMoney)) {
+            throw new IllegalStateException("Order " + orderNumber + " has no amount");
+        }
+        try {
+            return new BigDecimal(amountMoney);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNumber + " has an invalid amount: \"" + amountMoney + "\"", e);
+        }
+    }
+
     public String getContent() {
         return content;
     }
